The home screen's record list is built by one long refreshRecords method that loads records, applies the filter button, applies the search box, works out each card's status colour and label, and builds the views, all in one place. The rules for which record shows under which filter and search can't be reused or checked without building the whole screen. The "ready" stat card also repeats the HAZIR rule by hand. Split the list selection and the card texts out of the view building so they can be tested on their own and used consistently, with nothing on screen changing.

Today refreshRecords does everything in sequence. It clears recordsContainer and trims the search text into rawQuery. It loads the active records and narrows them with an if/else chain on filterKey: YIKAMA keeps wash and BIRLESIK, OTOPARK keeps parking, HAZIR keeps status HAZIR, and TAMAMLANAN swaps in listRecentCompleted(30). It then strips a leading "#" from the query and runs a six-step match predicate. After that it either adds an empty-state card or loops over the records. Inside the loop, two switch blocks choose the status chip colour and label, and a nested ternary chooses the work-type text.

The selection rules are what a user actually experiences as the filter and search, and they are locked inside a method that needs a live activity, a searchField and a recordsContainer. To check that "#12" finds record 12, or that a BIRLESIK record appears under Yıkama, a test has to drive the whole screen and read text back out of views.

There is also a duplication. onResume counts ready vehicles by looping over listActiveRecords and checking ev.status.equals("HAZIR"). That is the same rule the HAZIR filter applies, written a second time. The card and the filtered list agree only because both copies happen to say the same thing. If one copy changed, the count on the "Teslime Hazır" card and the number of cards under the Hazır button would drift apart.

I want three pure pieces. The first is a per-record filter rule, matchesFilter(record, key). The second is a per-record search rule, matchesQuery(record, rawQuery, query). The third is an instance method, selectRecords(key, searchText), that loads from db and applies both and returns the list without touching any view. The colour, label and work-type choices become small static helpers, statusColor, statusLabel and workLabel. They depend only on mode and status strings, Localizer, OrderStatus and ViewFactory's colour constants.

refreshRecords then shrinks to clearing the container, calling selectRecords(filterKey, text) and rendering. onResume's ready count calls matchesFilter(ev, "HAZIR") instead of its own equals.

I considered moving the whole card-building loop body into its own method as well. That would re-indent well over a hundred lines without changing any decision in them. The decisions worth isolating are the ones that pick what is shown, not the sequence of addView calls. So I keep the loop where it is and only pull out the colour, label and work-type choices, which are the branching parts.

I also considered letting matchesFilter handle TAMAMLANAN. TAMAMLANAN is not a per-record rule, though. It replaces the source list. So selectRecords keeps that branch: it still loads the active list first, exactly as the current code does, and then replaces it for TAMAMLANAN. For every other key it filters through matchesFilter, which returns true for TUMU and for any unknown key.

For TUMU, the current code leaves the loaded list untouched, while the new code runs it through CollectionsKt.filter with an always-true predicate. That yields a new list with the same records in the same order, which is all refreshRecords uses.

The search step must keep its exact semantics. rawQuery is the trimmed text, so input of only spaces gives an empty string and skips the search. query is rawQuery with a leading "#" removed and trimmed again. The checks run in order. First comes an exact match of String.valueOf(r.id) against query. Next, PlateUtils.normalize(rawQuery) is matched against plateNorm case-sensitively. Then come case-insensitive matches on brandModel, on customerName only when it is non-null, on parkingSpot and on keyHanging. I move that predicate body into matchesQuery unchanged. The only difference is that query is now computed inside the non-empty branch. It is used only there, so nothing observable changes.

Two examples show the behaviour is the same before and after. With the search box holding "  #12 " and filterKey TUMU, rawQuery is "#12" and query is "12". A record whose id is 12 is kept by the first check. Other records are kept only if their plate contains the normalized "#12", or their brand, customer, spot or key text contains "#12". With the box holding three spaces, rawQuery is "" and the search step is skipped. For the ready card, active statuses ICERIDE, HAZIR, HAZIR give 2 today through the equals loop. They give 2 with matchesFilter(ev, "HAZIR") too, since that branch is r.status.equals("HAZIR").

The colour rule must stay exact as well. For OTOPARK, ICERIDE is success and IPTAL is danger. CIKTI and unknown statuses are muted, so in the helper CIKTI can fall into the default branch. Other modes use OrderStatus.toStatusCode(stat) as the colour. For the label, OTOPARK translates ICERIDE, CIKTI and IPTAL and shows any other status raw. Non-parking modes use OrderStatus.getStatusLabel(stat). The work-type text is Yıkama for YIKAMA, Otopark for OTOPARK, and the combined label for everything else, BIRLESIK included. The helpers return early instead of assigning, but each branch yields the same value.

Null handling stays where it was. The filter rule and the search rule call equals and contains on mode, status, plateNorm, brandModel, parkingSpot and keyHanging directly. customerName remains the only field checked for null. I am not adding guards the current code does not have. Doing so would change which records throw versus show, and that is not what this task is about.

Several comments have to follow the code. The class overview should say that refreshRecords gets its records from selectRecords. The comment by the filter buttons in onCreate says refreshRecords compares filterKey against the keys, which becomes matchesFilter and selectRecords. The refreshRecords doc and the ready-count comment in onResume need the same update. The comment explaining that the completed list still goes through the search step moves with the TAMAMLANAN branch into selectRecords. All existing fields, listeners and public names stay. ItemClickListener still sets filterKey and calls updateFilterStyles, and MainClickListener still calls refreshRecords, so their behaviour is unaffected.

A test should pin down matchesFilter directly. BIRLESIK passes YIKAMA but not OTOPARK. HAZIR checks status, not mode. TUMU and an unknown key pass everything. For matchesQuery, "#12" hits id 12, a lowercase brand fragment hits case-insensitively, and a null customerName does not throw. statusColor and statusLabel need an OTOPARK case for each of ICERIDE, CIKTI, IPTAL and an unknown status, plus one non-parking mode. The existing screen-level tests for the stat cards, the OTOPARK and TAMAMLANAN buttons and searching " 34ABC123" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * row of filter buttons and a container of vehicle record cards. onCreate creates the views and
  * keeps the ones that change later in fields. onResume then refreshes the license banner, may
  * start a background license check, writes the daily counts and revenue into the stat cards and
- * calls refreshRecords. refreshRecords rebuilds the record list from ParkingRepository using the
- * shared filterKey and the search text, and updateFilterStyles highlights the button whose key
+ * calls refreshRecords. refreshRecords asks selectRecords for the records matching the shared
+ * filterKey and the search text and rebuilds the list from them, and updateFilterStyles highlights
+ * the button whose key
  * equals filterKey. Clicks are handed to listener objects that receive this activity and an
  * integer index.
  */
@@ -357,8 +358,8 @@
         filterRow.setPadding(0, ViewFactory.dpToPx(self, 10), 0, ViewFactory.dpToPx(self, 4));
 
         // Each call adds a weight-1 button, so the five share the row width equally, and registers
-        // it in filterButtons under its key. These keys are the values refreshRecords compares
-        // filterKey against.
+        // it in filterButtons under its key. These keys are the values selectRecords and
+        // matchesFilter compare filterKey against.
         addFilterButton(self, filterRow, Localizer.get("Tümü", "All"), "TUMU");
         addFilterButton(self, filterRow, Localizer.get("Yıkama", "Wash"), "YIKAMA");
         addFilterButton(self, filterRow, Localizer.get("Otopark", "Park"), "OTOPARK");
@@ -418,12 +419,12 @@
         TextView wc = washingCountView;
         wc.setText(String.valueOf(st.washingCount));
 
-        // The ready count is computed here by counting active records with status "HAZIR". For
-        // example, active statuses ICERIDE, HAZIR, HAZIR give 2.
+        // The ready count uses the same rule as the HAZIR filter button, so the card and the
+        // filtered list always agree. For example, active statuses ICERIDE, HAZIR, HAZIR give 2.
         int readyCount = 0;
         List<ParkingRecord> activeList = ParkingRepository.listActiveRecords(db);
         for (ParkingRecord ev : activeList) {
-            if (ev.status.equals("HAZIR")) {
+            if (matchesFilter(ev, "HAZIR")) {
                 readyCount++;
             }
         }
@@ -440,10 +441,9 @@
     }
 
     /**
-     * Rebuilds the record cards from scratch. It clears the container, loads active records,
-     * narrows them by filterKey and then by the search text, and adds one card per remaining
-     * record, or a single empty-state card. It needs onCreate to have assigned recordsContainer
-     * and searchField.
+     * Rebuilds the record cards from scratch. It clears the container, asks selectRecords for the
+     * records matching filterKey and the search text, and adds one card per record, or a single
+     * empty-state card. It needs onCreate to have assigned recordsContainer and searchField.
      */
     public final void refreshRecords() {
         final MainActivity self = this;
@@ -452,62 +452,7 @@
 
         EditText ev = searchField;
         Editable ed = ev.getText();
-        // The search text is trimmed first, so input of only spaces counts as empty and skips the
-        // search step.
-        final String rawQuery = StringsKt.trim(ed.toString()).toString();
-
-        List<ParkingRecord> records = ParkingRepository.listActiveRecords(db);
-
-        // Seçilen Filtreye Göre Süz
-        String key = filterKey;
-        // YIKAMA keeps wash and "BIRLESIK" records, OTOPARK keeps only parking, and HAZIR keeps
-        // only status HAZIR. TAMAMLANAN replaces the active list with listRecentCompleted(30).
-        // TUMU, or any other key, leaves the active list as loaded.
-        if (Objects.equals(key, "YIKAMA")) {
-            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
-                @Override public Boolean invoke(ParkingRecord r) {
-                    return r.mode.equals("YIKAMA") || r.mode.equals("BIRLESIK");
-                }
-            });
-        } else if (Objects.equals(key, "OTOPARK")) {
-            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
-                @Override public Boolean invoke(ParkingRecord r) {
-                    return r.mode.equals("OTOPARK");
-                }
-            });
-        } else if (Objects.equals(key, "HAZIR")) {
-            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
-                @Override public Boolean invoke(ParkingRecord r) {
-                    return r.status.equals("HAZIR");
-                }
-            });
-        } else if (Objects.equals(key, "TAMAMLANAN")) {
-            // The completed list still goes through the search step below.
-            records = db.listRecentCompleted(30);
-        }
-
-        // Akıllı Plaka Arama Süzgeci
-        final String query = StringsKt.trim(StringsKt.removePrefix(rawQuery, "#")).toString();
-        if (rawQuery.length() != 0) {
-            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
-                @Override public Boolean invoke(ParkingRecord r) {
-                    // Checks run in order and the first hit keeps the record, starting with an
-                    // exact match of the id's text.
-                    if (Objects.equals(String.valueOf(r.id), query)) return true;
-                    // The plate check normalizes the raw text with PlateUtils and matches it
-                    // case-sensitively against plateNorm, while the brand, customer, spot and key
-                    // checks ignore case. customerName is the only field checked for null.
-                    String qNorm = PlateUtils.normalize(rawQuery);
-                    if (StringsKt.contains(r.plateNorm, qNorm, false)) return true;
-                    if (StringsKt.contains(r.brandModel, rawQuery, true)) return true;
-                    String cName = r.customerName;
-                    if (cName != null && StringsKt.contains(cName, rawQuery, true)) return true;
-                    if (StringsKt.contains(r.parkingSpot, rawQuery, true)) return true;
-                    if (StringsKt.contains(r.keyHanging, rawQuery, true)) return true;
-                    return false;
-                }
-            });
-        }
+        List<ParkingRecord> records = selectRecords(filterKey, ed.toString());
 
         // When nothing is left, one empty-state card is added and the method returns, so no record
         // cards follow.
@@ -543,33 +488,8 @@
             topLine.addView(ViewFactory.createPlateBadge(self, pText));
 
             // Durum Rozeti
-            int color = ViewFactory.COLOR_MUTED_TEXT;
-            // For parking records the chip colour depends on status: ICERIDE is success, IPTAL is
-            // danger, and CIKTI or any unknown status is muted. Other modes use the int returned
-            // by OrderStatus.toStatusCode as the colour.
-            if (mode.equals("OTOPARK")) {
-                switch (stat) {
-                    case "ICERIDE": color = ViewFactory.COLOR_SUCCESS; break;
-                    default: color = ViewFactory.COLOR_MUTED_TEXT; break;
-                    case "CIKTI": color = ViewFactory.COLOR_MUTED_TEXT; break;
-                    case "IPTAL": color = ViewFactory.COLOR_DANGER; break;
-                }
-            } else {
-                color = OrderStatus.toStatusCode(stat);
-            }
-
-            String label = stat;
-            // Parking labels are translated for the three known statuses. An unknown status shows
-            // its raw text, because label starts out as stat.
-            if (mode.equals("OTOPARK")) {
-                switch (stat) {
-                    case "ICERIDE": label = Localizer.get("İçeride (Park Halinde)", "Parked Inside"); break;
-                    case "CIKTI": label = Localizer.get("Çıkış Yaptı", "Checked Out"); break;
-                    case "IPTAL": label = Localizer.get("İptal Edildi", "Cancelled"); break;
-                }
-            } else {
-                label = OrderStatus.getStatusLabel(stat);
-            }
+            int color = statusColor(mode, stat);
+            String label = statusLabel(mode, stat);
 
             TextView statChip = ViewFactory.createChip(self, label, color);
             LinearLayout.LayoutParams statChiParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -631,10 +551,7 @@
             bottomLine.setGravity(Gravity.CENTER_VERTICAL);
             bottomLine.setPadding(0, ViewFactory.dpToPx(self, 4), 0, 0);
 
-            // Any mode other than YIKAMA or OTOPARK, BIRLESIK included, gets the combined label.
-            String wDescStr = mode.equals("YIKAMA") ? "🚗 " + Localizer.get("Yıkama", "Wash") :
-                               mode.equals("OTOPARK") ? "🅿️ " + Localizer.get("Otopark", "Parking") :
-                               "⚡ " + Localizer.get("Birleşik", "Combined");
+            String wDescStr = workLabel(mode);
 
             TextView workDesc = ViewFactory.createTextView(self, wDescStr, 12f, ViewFactory.COLOR_MUTED_TEXT, false);
             workDesc.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -652,6 +569,112 @@
             LinearLayout cl = recordsContainer;
             cl.addView(row);
         }
+    }
+
+    /**
+     * Loads the records for a filter key and a search text without touching any view. TAMAMLANAN
+     * replaces the active list with listRecentCompleted(30); every other key keeps the active
+     * records that pass matchesFilter. The search text is trimmed first, so text of only spaces
+     * applies no search; otherwise only records that pass matchesQuery remain.
+     */
+    public final List<ParkingRecord> selectRecords(final String key, String searchText) {
+        final String rawQuery = StringsKt.trim(searchText).toString();
+
+        // Seçilen Filtreye Göre Süz
+        List<ParkingRecord> records = ParkingRepository.listActiveRecords(db);
+        if (Objects.equals(key, "TAMAMLANAN")) {
+            // The completed list still goes through the search step below.
+            records = db.listRecentCompleted(30);
+        } else {
+            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
+                @Override public Boolean invoke(ParkingRecord r) {
+                    return matchesFilter(r, key);
+                }
+            });
+        }
+
+        // Akıllı Plaka Arama Süzgeci
+        if (rawQuery.length() != 0) {
+            final String query = StringsKt.trim(StringsKt.removePrefix(rawQuery, "#")).toString();
+            records = CollectionsKt.filter(records, new Function1<ParkingRecord, Boolean>() {
+                @Override public Boolean invoke(ParkingRecord r) {
+                    return matchesQuery(r, rawQuery, query);
+                }
+            });
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether a record belongs under a filter key. YIKAMA keeps wash and "BIRLESIK" records,
+     * OTOPARK keeps only parking, and HAZIR keeps only status HAZIR. TUMU, TAMAMLANAN or any other
+     * key keeps every record; TAMAMLANAN picks its own list in selectRecords instead.
+     */
+    public static final boolean matchesFilter(ParkingRecord r, String key) {
+        if (Objects.equals(key, "YIKAMA")) return r.mode.equals("YIKAMA") || r.mode.equals("BIRLESIK");
+        if (Objects.equals(key, "OTOPARK")) return r.mode.equals("OTOPARK");
+        if (Objects.equals(key, "HAZIR")) return r.status.equals("HAZIR");
+        return true;
+    }
+
+    /**
+     * Tells whether a record matches the trimmed search text rawQuery, where query is rawQuery
+     * without a leading "#". Checks run in order and the first hit keeps the record, starting with
+     * an exact match of the id's text.
+     */
+    public static final boolean matchesQuery(ParkingRecord r, String rawQuery, String query) {
+        if (Objects.equals(String.valueOf(r.id), query)) return true;
+        // The plate check normalizes the raw text with PlateUtils and matches it case-sensitively
+        // against plateNorm, while the brand, customer, spot and key checks ignore case.
+        // customerName is the only field checked for null.
+        String qNorm = PlateUtils.normalize(rawQuery);
+        if (StringsKt.contains(r.plateNorm, qNorm, false)) return true;
+        if (StringsKt.contains(r.brandModel, rawQuery, true)) return true;
+        String cName = r.customerName;
+        if (cName != null && StringsKt.contains(cName, rawQuery, true)) return true;
+        if (StringsKt.contains(r.parkingSpot, rawQuery, true)) return true;
+        if (StringsKt.contains(r.keyHanging, rawQuery, true)) return true;
+        return false;
+    }
+
+    /**
+     * Picks the status chip colour. For parking records ICERIDE is success, IPTAL is danger, and
+     * CIKTI or any unknown status is muted. Other modes use the int returned by
+     * OrderStatus.toStatusCode as the colour.
+     */
+    public static final int statusColor(String mode, String stat) {
+        if (mode.equals("OTOPARK")) {
+            switch (stat) {
+                case "ICERIDE": return ViewFactory.COLOR_SUCCESS;
+                case "IPTAL": return ViewFactory.COLOR_DANGER;
+                default: return ViewFactory.COLOR_MUTED_TEXT;
+            }
+        }
+        return OrderStatus.toStatusCode(stat);
+    }
+
+    /**
+     * Picks the status chip text. Parking labels are translated for the three known statuses and
+     * an unknown status shows its raw text. Other modes use OrderStatus.getStatusLabel.
+     */
+    public static final String statusLabel(String mode, String stat) {
+        if (!mode.equals("OTOPARK")) return OrderStatus.getStatusLabel(stat);
+        switch (stat) {
+            case "ICERIDE": return Localizer.get("İçeride (Park Halinde)", "Parked Inside");
+            case "CIKTI": return Localizer.get("Çıkış Yaptı", "Checked Out");
+            case "IPTAL": return Localizer.get("İptal Edildi", "Cancelled");
+            default: return stat;
+        }
+    }
+
+    /**
+     * Picks the work-type text at the bottom of a card. Any mode other than YIKAMA or OTOPARK,
+     * BIRLESIK included, gets the combined label.
+     */
+    public static final String workLabel(String mode) {
+        if (mode.equals("YIKAMA")) return "🚗 " + Localizer.get("Yıkama", "Wash");
+        if (mode.equals("OTOPARK")) return "🅿️ " + Localizer.get("Otopark", "Parking");
+        return "⚡ " + Localizer.get("Birleşik", "Combined");
     }
 
     /**
